The meet screen tests check only a single join, seen once, by one user. Nothing checks that the server remembers a sign-up when the meet is reopened, or that a member can withdraw and bring the count back down. Nothing checks that a third user sees the earlier sign-ups. Nothing checks what happens when the host backs out of closing the meet, which must leave it open and joinable. Please extend the meet tests to cover these flows. Keep the existing cases as strict as they are now.

The test class drives the older meet screens against the in-process server. In setUp it registers a host and a second user, Tom, and makes Tom current with MyApplication.setMid. The host then creates a meet through store.old, and only its id is kept. The first test finds the meet in the main list, opens it, clicks meet_lay_Apply and waits for meet_tv_ApplyNum to read "2". The label flips to "取消报名" and the toast reads "报名成功!". The second test has the host close the meet through the confirmation dialog's negative button. Tom then sees "已关闭" and a refused join. The other two tests cover the people-count picker and commenting.

What these tests leave open is everything after the first click. The label "取消报名" after joining shows that the screen offers a way back, but no test presses it. No test reopens the meet after a join, so the count of "2" may exist only on that one screen rather than on the server. The count is only ever seen by the account that raised it. The close dialog has two buttons, and only the confirming one is exercised, so a host who changes her mind is not covered at all.

I want three new cases, one per gap. First, a sign-up is kept and can be withdrawn. Second, a host who declines the close keeps the meet open. Third, each new member raises the count that the next user sees. All three use the same fixture as the existing tests.

All three of these cases need the same two steps: click meet_lay_Apply, then wait until the apply count reaches a given value. The first test already does exactly that inline. I pull it into a small static helper, apply(screen, expectedCount), and let the first test use it too. The behaviour is unchanged: the click and the idleUntil on meet_tv_ApplyNum equalling "2" are the same calls in the same order. The label and toast assertions still follow the wait.

The new tests also open the meet over and over with the same extras: meet_id set to meetId and uid set to host, as the closed-meet test does. A second helper, meetIntent(), builds that intent. I leave the existing tests' inline intents alone, including the comment test's uid of "0". Rewriting them would not add coverage and would hide what each one passes.

The third-member case needs to register a new account in the middle of a test. That requires the Store returned by TaTaServer.start(). Today it lives only in a local variable in setUp. I promote it to a private field and assign it in setUp. signUp stays a public static method taking the store, so its signature is untouched. Nothing outside the class can depend on a private field that did not exist before.

Take the withdrawal case. Tom opens the meet and applies, and the helper waits for "2". The toast is asserted as "报名成功!", the same text the first test already relies on. Then the meet is opened again as a fresh activity. openMeet only returns once the description and a non-empty count have loaded from the server. So if the reopened screen reads "2" and "取消报名", the server must have stored the sign-up and reported that Tom is a member. Pressing the button again on that screen should bring the count back to "1" and the label back to "报名". I deliberately assert no toast for the withdrawal, because its text appears nowhere in this class and I do not want to guess it.

With the present lines, a join followed by a reopen is simply never run. After the change, the example runs like this. The first screen goes from "1" to "2". A second screen built from the same intent starts at "2" with "取消报名". After the click, that second screen reads "1" with "报名".

For the declined close, I follow the structure of the existing closed-meet test. I save Tom's mid, switch to the host and open the meet, where the label reads "关闭活动", then click meet_lay_Apply. The existing test treats BUTTON_NEGATIVE as the confirmation. The positive button is therefore probably the one that declines, and the new test pins that down. After the click I call Net.idleNetwork(), so that any request the click might wrongly start gets to run. Then I check three things. The dialog is no longer showing. The host's activity is not finishing, which is the opposite of own::isFinishing in the close test. The label is still "关闭活动". Switching back to Tom and opening the meet must show "报名", not "已关闭", and a join must still raise the count to "2". That last step proves the server never marked the meet closed, not merely that the host's screen stayed put.

For the third member, Tom joins first and the count reaches "2". Then a new account, Ann, is registered through the stored Store and made current. Her freshly opened screen must already read "2" with the label "报名", since she has not joined. Her join raises the count to "3" and flips her label to "取消报名". Finally the host opens the meet and must see "3" with "关闭活动". This shows that the count is shared state on the server, and that the label depends on who is looking. The existing tests only ever show one user's view at a time, so they cannot catch a count that is tracked per viewer or cached per screen.

One edge case is that openMeet's wait condition requires a non-empty count. It does not require a particular value. For a screen opened right after another account's join, I therefore read the count with a plain assertEquals. The join completed before the switch, because apply waited for the new count, so the server already holds it when the next screen loads. A second edge case is that setMid stays switched at the end of a test. That is harmless because setUp sets Tom again before every test, as the existing tests already rely on.

I considered adding a separate test for withdrawing without the reopen, directly on the first screen. The reopened screen is the stricter version, since it combines persistence and withdrawal. A separate test would mostly repeat the first test's setup.

None of this loosens an existing check. The first test still asserts "2", "取消报名" and "报名成功!". The closed-meet and comment tests keep every line. The picker test is untouched apart from a new test placed after it.

@@ -49,6 +49,8 @@
 	 */
 	private final String title = "Film night " + System.nanoTime();
 	private String meetId, host;
+	/** The server started in setUp, kept so a test can register further users. */
+	private Store store;
 
 	/** A field of a server record, as the app would read it. */
 	public static String field(Object record, String name) {
@@ -66,7 +68,7 @@
 	public void setUp() {
 		// The app's start reports the device's location (the meet calls send it).
 		shadowOf(Looper.getMainLooper()).idle();
-		Store store = TaTaServer.start();
+		store = TaTaServer.start();
 		host = signUp(store, "Lily");
 		MyApplication.setMid(signUp(store, "Tom"));
 		// Only the record's id is kept; the intents below pass it as meet_id.
@@ -85,6 +87,17 @@
 				&& text(screen, R.id.meet_tv_Description).equals("Watch a film together")
 				&& !text(screen, R.id.meet_tv_ApplyNum).isEmpty());
 		return screen;
+	}
+
+	/** The intent a meet is opened with, naming the meet and its host. */
+	private Intent meetIntent() {
+		return new Intent().putExtra("meet_id", meetId).putExtra("uid", host);
+	}
+
+	/** Clicks the sign-up button and waits until the apply count reads the expected value. */
+	private static void apply(MeetAct screen, String expectedCount) {
+		screen.findViewById(R.id.meet_lay_Apply).performClick();
+		Net.idleUntil(() -> text(screen, R.id.meet_tv_ApplyNum).equals(expectedCount));
 	}
 
 	@Test
@@ -112,11 +125,27 @@
 		assertEquals("1", text(screen, R.id.meet_tv_ApplyNum));
 		assertEquals("报名", text(screen, R.id.meet_tv_Apply));
 
-		screen.findViewById(R.id.meet_lay_Apply).performClick();
 		// Joining raises the count from 1 to 2 and flips the label, and the toast confirms it.
-		Net.idleUntil(() -> text(screen, R.id.meet_tv_ApplyNum).equals("2"));
+		apply(screen, "2");
 		assertEquals("取消报名", text(screen, R.id.meet_tv_Apply));
 		assertEquals("报名成功!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aSignUpIsKeptAndCanBeWithdrawn() {
+		MeetAct screen = openMeet(meetIntent());
+		apply(screen, "2");
+		assertEquals("报名成功!", ShadowToast.getTextOfLatestToast());
+
+		// The server keeps the sign-up: the meet opened again shows the raised count and offers
+		// to withdraw.
+		MeetAct again = openMeet(meetIntent());
+		assertEquals("2", text(again, R.id.meet_tv_ApplyNum));
+		assertEquals("取消报名", text(again, R.id.meet_tv_Apply));
+
+		// Withdrawing lowers the count back to 1 and offers the sign-up again.
+		apply(again, "1");
+		assertEquals("报名", text(again, R.id.meet_tv_Apply));
 	}
 
 	@Test
@@ -141,6 +170,28 @@
 		// Net.idleNetwork lets the join request complete before the toast is read.
 		Net.idleNetwork();
 		assertEquals("活动已关闭！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aHostWhoDeclinesTheCloseKeepsTheMeetOpen() {
+		String tom = MyApplication.getMid();
+		MyApplication.setMid(host);
+		MeetAct own = openMeet(meetIntent());
+		own.findViewById(R.id.meet_lay_Apply).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// The positive button declines the close; any request it started would complete here.
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Net.idleNetwork();
+		assertFalse(confirm.isShowing());
+		assertFalse(own.isFinishing());
+		assertEquals("关闭活动", text(own, R.id.meet_tv_Apply));
+
+		// The server never closed it, so the other user can still join.
+		MyApplication.setMid(tom);
+		MeetAct screen = openMeet(meetIntent());
+		assertEquals("报名", text(screen, R.id.meet_tv_Apply));
+		apply(screen, "2");
+		assertEquals("取消报名", text(screen, R.id.meet_tv_Apply));
 	}
 
 	@Test
@@ -156,6 +207,26 @@
 	}
 
 	@Test
+	public void eachNewMemberRaisesTheCountSeenByTheNext() {
+		MeetAct tomScreen = openMeet(meetIntent());
+		apply(tomScreen, "2");
+
+		// A third user sees the earlier sign-up but has not joined herself.
+		MyApplication.setMid(signUp(store, "Ann"));
+		MeetAct annScreen = openMeet(meetIntent());
+		assertEquals("2", text(annScreen, R.id.meet_tv_ApplyNum));
+		assertEquals("报名", text(annScreen, R.id.meet_tv_Apply));
+		apply(annScreen, "3");
+		assertEquals("取消报名", text(annScreen, R.id.meet_tv_Apply));
+
+		// The host sees all three and is still offered the close.
+		MyApplication.setMid(host);
+		MeetAct own = openMeet(meetIntent());
+		assertEquals("3", text(own, R.id.meet_tv_ApplyNum));
+		assertEquals("关闭活动", text(own, R.id.meet_tv_Apply));
+	}
+
+	@Test
 	public void sendCommentAddsItToTheMeet() {
 		MeetAct screen = openMeet(new Intent().putExtra("meet_id", meetId).putExtra("uid", "0"));
 		assertEquals("0", text(screen, R.id.meet_tv_CommentNum));
